The RSA import only finds the installation's eclipse plugin jars when the installation directory option names the top of the installation. If a user enters the shared directory or the eclipse directory inside it, which is an easy mistake, no plugin jars reach the class path and nothing says why. The option should also accept these two inner directories.

Today `configureClassPath` builds the plugins location in one way only: `new File(installDirectory, "radrsm_shared/eclipse/plugins")`. It appends that directory's files only when the option is not empty and the path is a directory. Otherwise the plugin jars are skipped without a word. The option's name suggests the installation root, but people often point at a directory they recognise further down. Run and test both go through `configureClassPath`, so the narrow lookup affects both.

Take an installation directory of /opt/sdp that holds radrsm_shared/eclipse/plugins. Today that works, and it must keep working exactly the same. Now give /opt/sdp/radrsm_shared instead. Today the code looks for /opt/sdp/radrsm_shared/radrsm_shared/eclipse/plugins, finds nothing, and adds no plugin jars. With the change it tries the same first path, then eclipse/plugins under the given directory, finds /opt/sdp/radrsm_shared/eclipse/plugins, and appends it. Pointing at /opt/sdp/radrsm_shared/eclipse likewise resolves through the third candidate, plugins.

I keep an ordered list of relative candidates in a constant, with the existing layout first. That way every installation that works today still picks the same directory. A small private helper returns the first candidate that is a directory, or null. I considered also accepting the given directory itself as the plugins directory. I reject that because every existing directory would pass the `isDirectory` check. A wrong entry such as the installation root would then quietly load whatever jars sit at the top level. Three explicit layouts keep the lookup predictable.

The empty check must stay, and it must come before any candidate is built. `new File("", child)` resolves against a system default directory, so an empty option would otherwise probe /eclipse/plugins or /plugins on Unix. Those are even more likely to exist than the current path, so the helper returns null at once for an empty value. I move the explanatory comment into the helper and drop the comment that stated the single fixed path, since it would no longer be true. The order of the class path is unchanged: the bridge jar first, then the plugin jars. The missing bridge jar is still only logged. No parameter, message or public signature changes, and `getOptionValue` is called with the same arguments as before.

A test should pin down four cases. First, an empty installation directory adds nothing. Second, a root with radrsm_shared/eclipse/plugins picks that directory even if a plugins directory also exists directly under the root, which proves the order. Third, a directory given at the radrsm_shared level and one given at the eclipse level each resolve to the same plugins directory. Fourth, a directory holding none of the three layouts adds no plugin jars. The last case matches today's behaviour for a wrong path.

@@ -38,6 +38,13 @@
 	private static final String CLASS_NAME = "MITI.bridges.ibm.models.Import.MIRIbmRationalSoftwareArchitectImport";
 	private static final String JAR_NAME = "IbmRationalSoftwareArchitect.jar";
 
+	/**
+	 * Where the eclipse plugins directory is looked for, relative to the installation directory and
+	 * in this order. The first layout covers the installation root; the others let the option name
+	 * the radrsm_shared or the radrsm_shared/eclipse directory instead.
+	 */
+	private static final String[] PLUGINS_DIRECTORIES = { "radrsm_shared/eclipse/plugins", "eclipse/plugins", "plugins" };
+
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
@@ -64,15 +71,29 @@
 		if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), JAR_NAME, logger, true))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		String installDirectory = options.getOptionValue(MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY.getParameterId(), false);
-		// The plugins directory is radrsm_shared/eclipse/plugins under the installation directory.
-		File plugins = new File(installDirectory, "radrsm_shared/eclipse/plugins");
+		File plugins = findPluginsDirectory(installDirectory);
+		if (plugins != null)
+			classPath.appendFilesInDirectory(plugins, logger);
+		return classPath;
+	}
+
+	/**
+	 * Returns the first of the PLUGINS_DIRECTORIES layouts under the installation directory that
+	 * exists as a directory, or null when the installation directory is empty or none exists.
+	 */
+	private static File findPluginsDirectory(String installDirectory) {
 		// The empty check matters because new File with an empty parent resolves the child against
 		// a system default directory, on Unix /radrsm_shared/eclipse/plugins. Without the check,
-		// jars from outside any installation would be added. The directory must also exist before
-		// its files are appended.
-		if (!installDirectory.isEmpty() && plugins.isDirectory())
-			classPath.appendFilesInDirectory(plugins, logger);
-		return classPath;
+		// jars from outside any installation would be added.
+		if (installDirectory.isEmpty())
+			return null;
+		// The directory must also exist before its files are appended.
+		for (String relativePath : PLUGINS_DIRECTORIES) {
+			File plugins = new File(installDirectory, relativePath);
+			if (plugins.isDirectory())
+				return plugins;
+		}
+		return null;
 	}
 
 	@Override
